The single battle picker test checks the stars of a won battle only once: right after the picker opens, and after a single save and reload. The stars could still be lost on a second restart or when paging with the arrows. The test should cover both.

The test marks the first battle of the campaign as won. It records two stars through SettingsHighScore.newHighScore(0, 0, 1, 2), pauses the application listener so the settings are saved, and reads them back with Settings.load(). It then opens the picker and counts two ImageActorJp actors. After that it clicks ">" and "<" and only checks that "Jarama" is shown and "Brunete" is not. This leaves two ways for the stars to disappear without the test failing.

The first is a second restart. A load that replaces the high scores with defaults and never writes them back would pass one save and load cycle and fail the next. That is exactly the "kept over a restart" promise in the class comment. The second is paging. If the picker rebuilds its page on "<" without the stars, the first count of two still holds, but the page the player returns to shows none.

I am keeping the change inside what the test already drives. A second pause and load in the same GameDriver.run block puts the settings through another write and read. A second countShown assertion after the "<" click checks the stars on the page the player comes back to. I thought about recording a worse result to pin down "best result". Whether newHighScore itself keeps the maximum, or whether the end of a battle only calls it for a better score, still has to be checked. A test built on a guess there could assert the wrong thing, so I am leaving that out. Adding a second unlocked battle would also mean guessing the index arguments of newHighScore.

Today, after the ">" and "<" clicks, the test checks no star count at all. With the new assertion it expects 2 there too. After two restarts the opening count must still be 2, the same as after one restart today. The comment above the run block needs to say the settings are saved and read back twice. The rest of the flow, from starting the battle on "Easy" to the single battle mode and the level name, stays as it is.

@@ -41,10 +41,13 @@
         assertTrue(GameDriver.isShown("New Game"));
 
         // the first battle won, with two stars, as the end of a battle records them; then saved
-        // and read back as at the next start
+        // and read back as at the next start, twice, so the stars must survive every restart
+        // and not only the first one
         GameDriver.run(() -> {
             new LevelUnlocker().unlockLevelForFreePlay(0);
             SettingsHighScore.newHighScore(0, 0, 1, 2);
+            Gdx.app.getApplicationListener().pause();
+            Settings.load();
             Gdx.app.getApplicationListener().pause();
             Settings.load();
         });
@@ -54,6 +57,8 @@
         GameDriver.click(">");
         GameDriver.click("<");
         assertTrue(GameDriver.isShown("Jarama"));
+        // paging back to the battle shows its stars again
+        assertEquals(2, GameDriver.countShown(ImageActorJp.class));
         assertFalse(GameDriver.isShown("Brunete"));
 
         GameDriver.clickLast(">");
